When the add-steps layout contains a required view of the wrong class, building the screen's binding fails with a bare ClassCastException. It does not say which view was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource.

A wrong-type view, or a wrong-type root, should also fail with an error that names the offending resource, the class the screen expects and the class actually found. Layout mistakes like this should be as easy to trace as a missing view. Missing views must keep failing exactly as they do now.

In variant 0 the factory inflates fragment_add_steps and walks a fixed chain of lookups. Before each lookup it sets i to the ID about to be checked. When a lookup returns null, control falls out of the nested ifs to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name of i. That path is precise: it names exactly the first absent view.

The other failure mode is not precise. Every lookup result except itemPopular's is cast straight to its expected class, for example (TextView) ViewFinder.findView(R.id.txtDate, inflate). If the layout has an ImageView under that ID, the cast throws ClassCastException before the null check runs. The exception text only says that one widget class cannot be cast to another. The value of i, which is the one piece of state that knows which view is being checked, is not used in that exception. The root has the same problem. It is cast to ConstraintLayout only inside the constructor call, so a layout whose root is a LinearLayout fails with a ClassCastException that says nothing about the layout. The comments even describe this as known behaviour, which makes it look like a gap that was noticed and never closed.

I want each typed lookup to report the resource and both classes on a type mismatch. An absent view should still yield null, so the existing chain, the value of i and the NullPointerException stay exactly as they are. The cleanest way is a small private static helper that takes the ID, the root and the expected Class. It calls ViewFinder.findView the same way the file already does, and returns null when nothing is found. It returns the view via type.cast when type.isInstance accepts it. Otherwise it throws IllegalStateException with "View with ID: ", the resource name, " must be a ", the expected class name, " but is " and the actual class name. Each cast call in the chain becomes a call to this helper with the matching class literal, so every check site keeps its shape.

I considered wrapping the whole chain in a try that catches ClassCastException and reports i. That would avoid touching every lookup, but it has two problems. It would mean reindenting a deeply nested block. It would also misreport the root cast: i still equals R.id.txtWalk when the constructor runs, so a bad root would be blamed on txtWalk. Checking type explicitly at each site is more honest.

isInstance matters rather than an exact class comparison. AppCompat inflation commonly substitutes subclasses, such as an AppCompat text view for TextView or an AppCompat image view for ImageView. Those must keep passing, as they do with the current casts. A cast and isInstance accept the same set of objects, so every layout that works today still works. itemPopular is looked up untyped and handed to HistoryItemBinding.bind, so it needs no change.

For the root, I add an explicit instanceof ConstraintLayout check inside the innermost block, just before the binding is constructed. Placing it there rather than right after inflation keeps the order of failures unchanged. A layout that is both missing a view and has a wrong root still throws the missing-view NullPointerException first, exactly as now. Only the case that used to be a ClassCastException changes. The message names the layout through getResourceName(R.layout.fragment_add_steps) and states the expected and actual root classes. After the check, the cast in the constructor call cannot fail, so the comment describing that call stays true.

Several comments become false and need mending. The file header gains a sentence saying that a wrong-class view or root raises IllegalStateException naming the resource and both classes. The note after the inflate call no longer says the root cast throws ClassCastException; it says the root's class is checked first. The comment above the calendar lookup now says a view of another class throws IllegalStateException naming that view.

Two examples. Take a layout where txtDate is an ImageView and everything else is correct. Today the chain reaches the txtDate cast and throws ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the change, the helper throws IllegalStateException: "View with ID: ", the full resource name ending in id/txtDate, " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout missing inputSteps. Today and afterwards alike, the lookup returns null, i still equals R.id.inputSteps, and the NullPointerException reads "Missing required view with ID: " followed by the inputSteps resource name. No later ID is looked up.

Callers see no difference on valid layouts. The lazy binding in AddStepsFragment still receives a FragmentAddStepsBinding. The click variant passed to runOnResume is untouched. The only observable change is the exception type and text for wrong-class views and roots, which is what the task asks for.

A test should pin down four cases: a fully valid layout still builds a binding; a missing view still throws NullPointerException with the unchanged message; a wrong-class child throws IllegalStateException whose message contains that child's resource name and both class names; and a non-ConstraintLayout root with all children present throws IllegalStateException naming fragment_add_steps. It is also worth checking that a subclass of an expected widget, such as a subclass of TextView, is accepted.

@@ -4,8 +4,9 @@
  * inflates the fragment_add_steps layout with no parent and looks up each required child in a
  * fixed sequence. Once all are present, it returns a FragmentAddStepsBinding holding the root and
  * the subset of views the screen keeps. The first absent view stops the sequence and raises a
- * NullPointerException naming that view's resource. Every other variant performs a click on the
- * root of the fragment's existing history item binding and returns Unit.
+ * NullPointerException naming that view's resource; a view, or a layout root, of the wrong class
+ * raises an IllegalStateException naming the resource and both classes. Every other variant
+ * performs a click on the root of the fragment's existing history item binding and returns Unit.
  */
 package app.heartbeat.ui;
 
@@ -55,29 +56,30 @@
                 // Inflates the layout; every required view must be present
                 LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
                 // Passing a null parent with attachToRoot false returns the layout's own root
-                // view, which is later cast to ConstraintLayout; if the layout's root is another
-                // type, that cast throws ClassCastException.
+                // view, which is later cast to ConstraintLayout; its class is checked first so a
+                // layout with another root type fails with a message naming the layout.
                 View inflate = layoutInflater.inflate(R.layout.fragment_add_steps, (ViewGroup) null, false);
                 // i is reassigned before each lookup and so holds the ID being checked, which lets
                 // the message below name exactly the view that failed.
                 int i = R.id.adFrame;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(R.id.adFrame, inflate);
+                FrameLayout frameLayout = findTyped(R.id.adFrame, inflate, FrameLayout.class);
                 if (frameLayout != null) {
                     i = R.id.calendar;
                     // calendar, clock, historyTitle and several later views are only checked for
-                    // presence and are not passed to the binding constructor. Each cast also
-                    // requires a found view to be of that class; a view of another class throws
-                    // ClassCastException instead of the missing-view error.
-                    if (((ImageView) ViewFinder.findView(R.id.calendar, inflate)) != null) {
+                    // presence and are not passed to the binding constructor. Each lookup also
+                    // requires a found view to be of the expected class; a view of another class
+                    // throws IllegalStateException naming that view rather than the missing-view
+                    // error.
+                    if (findTyped(R.id.calendar, inflate, ImageView.class) != null) {
                         i = R.id.clock;
-                        if (((ImageView) ViewFinder.findView(R.id.clock, inflate)) != null) {
+                        if (findTyped(R.id.clock, inflate, ImageView.class) != null) {
                             i = R.id.historyTitle;
-                            if (((TextView) ViewFinder.findView(R.id.historyTitle, inflate)) != null) {
+                            if (findTyped(R.id.historyTitle, inflate, TextView.class) != null) {
                                 i = R.id.imgBack;
-                                ImageView imageView = (ImageView) ViewFinder.findView(R.id.imgBack, inflate);
+                                ImageView imageView = findTyped(R.id.imgBack, inflate, ImageView.class);
                                 if (imageView != null) {
                                     i = R.id.inputSteps;
-                                    EditText editText = (EditText) ViewFinder.findView(R.id.inputSteps, inflate);
+                                    EditText editText = findTyped(R.id.inputSteps, inflate, EditText.class);
                                     if (editText != null) {
                                         i = R.id.itemPopular;
                                         View findView = ViewFinder.findView(R.id.itemPopular, inflate);
@@ -87,34 +89,41 @@
                                             // the returned binding.
                                             HistoryItemBinding bind = HistoryItemBinding.bind(findView);
                                             i = R.id.stepsProgressTv;
-                                            if (((TextView) ViewFinder.findView(R.id.stepsProgressTv, inflate)) != null) {
+                                            if (findTyped(R.id.stepsProgressTv, inflate, TextView.class) != null) {
                                                 i = R.id.tick;
-                                                if (((ImageView) ViewFinder.findView(R.id.tick, inflate)) != null) {
+                                                if (findTyped(R.id.tick, inflate, ImageView.class) != null) {
                                                     i = 2131362441;
-                                                    if (((ImageView) ViewFinder.findView(2131362441, inflate)) != null) {
+                                                    if (findTyped(2131362441, inflate, ImageView.class) != null) {
                                                         i = R.id.topCons;
-                                                        if (((LinearLayout) ViewFinder.findView(R.id.topCons, inflate)) != null) {
+                                                        if (findTyped(R.id.topCons, inflate, LinearLayout.class) != null) {
                                                             i = R.id.triProgress;
-                                                            SeekArc seekArc = (SeekArc) ViewFinder.findView(R.id.triProgress, inflate);
+                                                            SeekArc seekArc = findTyped(R.id.triProgress, inflate, SeekArc.class);
                                                             if (seekArc != null) {
                                                                 i = R.id.triShimmer;
-                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(R.id.triShimmer, inflate);
+                                                                ShimmerFrameLayout shimmerFrameLayout = findTyped(R.id.triShimmer, inflate, ShimmerFrameLayout.class);
                                                                 if (shimmerFrameLayout != null) {
                                                                     i = R.id.triWheel;
-                                                                    MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findView(R.id.triWheel, inflate);
+                                                                    MaterialCardView materialCardView = findTyped(R.id.triWheel, inflate, MaterialCardView.class);
                                                                     if (materialCardView != null) {
                                                                         i = R.id.txtDate;
-                                                                        if (((TextView) ViewFinder.findView(R.id.txtDate, inflate)) != null) {
+                                                                        if (findTyped(R.id.txtDate, inflate, TextView.class) != null) {
                                                                             i = R.id.txtGoals;
-                                                                            if (((TextView) ViewFinder.findView(R.id.txtGoals, inflate)) != null) {
+                                                                            if (findTyped(R.id.txtGoals, inflate, TextView.class) != null) {
                                                                                 i = R.id.txtTime;
-                                                                                if (((TextView) ViewFinder.findView(R.id.txtTime, inflate)) != null) {
+                                                                                if (findTyped(R.id.txtTime, inflate, TextView.class) != null) {
                                                                                     i = R.id.txtTitle;
-                                                                                    if (((TextView) ViewFinder.findView(R.id.txtTitle, inflate)) != null) {
+                                                                                    if (findTyped(R.id.txtTitle, inflate, TextView.class) != null) {
                                                                                         i = R.id.txtUnit;
-                                                                                        if (((TextView) ViewFinder.findView(R.id.txtUnit, inflate)) != null) {
+                                                                                        if (findTyped(R.id.txtUnit, inflate, TextView.class) != null) {
                                                                                             i = R.id.txtWalk;
-                                                                                            if (((TextView) ViewFinder.findView(R.id.txtWalk, inflate)) != null) {
+                                                                                            if (findTyped(R.id.txtWalk, inflate, TextView.class) != null) {
+                                                                                                // Every child matched; the root must still be a
+                                                                                                // ConstraintLayout for the binding, and a mismatch
+                                                                                                // is reported against the layout resource.
+                                                                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                                                                    throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_add_steps)
+                                                                                                            + " must be a " + ConstraintLayout.class.getName() + " but is " + inflate.getClass().getName());
+                                                                                                }
                                                                                                 // Reached only when every lookup returned non-null.
                                                                                                 // The constructor takes the root cast to
                                                                                                 // ConstraintLayout, then the ad frame, back image,
@@ -156,4 +165,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a child of root by ID and checks that it is of the expected class. Returns null
+     * when the view is absent so the caller can report it as missing; a view of another class
+     * throws IllegalStateException naming the view's resource and both classes, instead of a bare
+     * ClassCastException that does not say which view was wrong.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
 }
